The event-popup tests exercise the online window from one side only: a daily event whose window closed an hour ago. Nothing checks an event whose window has not opened yet, or a run where the server sends an empty event list. The existing expired check also runs after another daily event has already shown that day, so it would pass even if the window were never looked at. I want these edges pinned down, and one case that starts from a clean record so that only the windows can keep an event back. That case must also prove a live event beside the skipped ones still shows.

Today frequencyRules drives EventDialogControl.showEventDialog through the show helper. Show builds an EventDialogBean from the event JSON and always passes "home_dialog" as the preference key. It then reports which event_id ended up in the fragment tagged with the run's lifecycle string, or 0 if no fragment appeared. All assertions share one record and run in a fixed order. The window rule is touched once, by run4 with expired, whose window runs from now - 7200 to now - 3600.

That one assertion is weaker than it looks. By run4, run2 has already shown the daily event 2 that same day, and run3 shows that nothing else of the pair appears. So a 0 at run4 is probably explained by the once-a-day rule alone, whether or not the online window was checked. The comment says "a daily event outside its online window never shows", but nothing in the sequence isolates the window. An event whose window lies in the future is not tried at all. A run whose home_events list is empty is not tried either, though a server with nothing scheduled can plausibly send exactly that.

I don't want to restructure frequencyRules, because its order is the point of that test. Each run depends on what the earlier runs recorded, and the next-day step rewrites the first "time" value in the "home_dialog" record. Instead I add a separate test that starts with nothing recorded.

The simplest way to get a clean record is to store the shown events under a different preference key. Clearing "home_dialog" would mean relying on how PrefHelper treats an empty value. Changing the time field again would mean depending further on the record's layout. Neither is needed when the key is already a plain argument to showEventDialog.

So the body of show moves into a helper that also takes the record key. Show keeps its exact signature and delegates with "home_dialog", so every existing call in frequencyRules behaves as before. I give the helper a different name rather than overloading show. Two varargs methods, one of the form (FragmentManager, String, String...) and one of the form (FragmentManager, String, String, String...), would make a call like show(fm, "run1", first, daily) ambiguous. The comment inside the body that names "home_dialog" as the key has to change, since the key is now the record parameter; frequencyRules is still the one that reads "home_dialog" back.

The new test, onlineWindowEdges, uses "window_dialog". That key probably starts empty in each test, because nothing else in the class writes it. It runs four calls and then a fifth:
- An upcoming daily event (id 5, window now + 3600 to now + 7200) alone should give 0.
- The expired event alone should give 0.
- No events at all should give 0.
- Upcoming, expired and a live daily event (id 6, window now - 60 to now + 3600) together should give 6. This is the check that makes the first two meaningful: the rules were willing to show a daily event that day, and the out-of-window events were skipped rather than chosen in the live one's place.
- The live event again under a new tag should give 0, matching the once-a-day behaviour frequencyRules already asserts for event 2 at run3.

Using fresh ids 5 and 6 keeps the new events apart from anything frequencyRules records.

Take now = 1,700,000,000 as an example. The upcoming event's window is 1,700,003,600 to 1,700,007,200, so now lies an hour before online_time. Today no line tries it. With the new lines, showRecordedUnder(fm, "window_dialog", "edge1", upcoming) is expected to leave no fragment under "edge1" and return 0.

For the empty call, String.join(",", events) of no events gives "", so the JSON becomes {"display_position":1,"home_events":[]}. That is well-formed and deserialises to an empty list, and the expectation is again 0. If showEventDialog could not cope with an empty list, this is where it would surface.

I also add the two edges to frequencyRules itself, right after run4: upcoming under "run4b" and the empty list under "run4c", both expecting 0. They sit beside the expired case so that sequence documents every out-of-window shape. It doesn't matter that the once-a-day rule could also explain a 0 there, because the new test covers that. The declaration comment now describes upcoming as opening an hour from now. These calls record nothing, so runs 5 through 9 and the next-day step should see the same record as before.

Finally, the file's header comment gets a sentence explaining why the new test keeps its own record. The event helper's doc notes that a window may lie wholly in the past or future, so a later reader doesn't mistake such windows for mistakes. No production behaviour, assertion or message in the existing tests changes.

@@ -3,8 +3,9 @@
  * may show. The event helper builds one event as JSON. That JSON is either seeded as the server's
  * "home_events" for a full home launch, or passed straight to EventDialogControl.showEventDialog
  * by show, which reports the shown event by fragment tag. Shown events are recorded in PrefHelper
- * under "home_dialog"; frequencyRules ages that record by a day to test the next day. restoreSeed
- * resets the server after each test.
+ * under "home_dialog"; frequencyRules ages that record by a day to test the next day.
+ * onlineWindowEdges records under a key of its own, so that only the online windows, and not an
+ * earlier popup, can keep its events back. restoreSeed resets the server after each test.
  */
 package com.obvomex.hermes.logic.activity;
 
@@ -50,7 +51,8 @@
     /**
      * online and offline are seconds, matching the now/1000 values callers pass. The image URL
      * keeps the {host} placeholder, and app_url is the link the popup's tap follows. For example,
-     * event(3, INTERVAL, 0, 0) gives event_id 3, event_type 3 and a 0..0 window.
+     * event(3, INTERVAL, 0, 0) gives event_id 3, event_type 3 and a 0..0 window. A window may
+     * also lie wholly in the past or wholly ahead of now, as the window edge cases use it.
      */
     private static String event(int id, int type, long online, long offline) {
         return "{\"display_position\":1,\"event_id\":" + id + ",\"event_type\":" + type + ",\"image_url\":\"{host}/img/event_" + id
@@ -119,13 +121,21 @@
 
     /** Which event each run of the rules showed, one "app run" (lifecycle key) per call; 0 = none. */
     private static int show(FragmentManager fm, String lifecycle, String... events) {
+        return showRecordedUnder(fm, "home_dialog", lifecycle, events);
+    }
+
+    /**
+     * As show, with the shown events recorded under the preference key record. No events at all
+     * gives an empty home_events list.
+     */
+    private static int showRecordedUnder(FragmentManager fm, String record, String lifecycle, String... events) {
         // With events first and daily this yields
         // {"display_position":1,"home_events":[first,daily]}, with {host} replaced by a local
         // address.
         String json = "{\"display_position\":1,\"home_events\":[" + String.join(",", events).replace("{host}", "http://127.0.0.1") + "]}";
-        // "home_dialog" is the preference key the record is kept under (read back below); the
-        // lifecycle string also serves as the dialog's fragment tag.
-        new EventDialogControl().showEventDialog(fm, JsonUtils.fromJson(json, EventDialogBean.class), "home_dialog", lifecycle);
+        // record is the preference key the shown events are kept under (frequencyRules reads
+        // "home_dialog" back); the lifecycle string also serves as the dialog's fragment tag.
+        new EventDialogControl().showEventDialog(fm, JsonUtils.fromJson(json, EventDialogBean.class), record, lifecycle);
         // Commits the dialog at once so findFragmentByTag can see it.
         fm.executePendingTransactions();
         Fragment shown = fm.findFragmentByTag(lifecycle);
@@ -138,9 +148,10 @@
         FragmentManager fm = host.getSupportFragmentManager();
         long now = System.currentTimeMillis() / 1000;
         // first and interval get a 0..0 window yet still show below; only the daily events get
-        // real windows, and expired ended an hour ago.
+        // real windows: expired ended an hour ago and upcoming opens an hour from now.
         String first = event(1, DAILY_FIRST, 0, 0), daily = event(2, DAILY_INTERVAL, now - 60, now + 3600),
-                expired = event(4, DAILY_INTERVAL, now - 7200, now - 3600), interval = event(3, INTERVAL, 0, 0);
+                expired = event(4, DAILY_INTERVAL, now - 7200, now - 3600), interval = event(3, INTERVAL, 0, 0),
+                upcoming = event(5, DAILY_INTERVAL, now + 3600, now + 7200);
         assertEquals("the day's first popup", 1, show(fm, "run1", first, daily));
         // The run1 tag still finds the first dialog, event 1, so the daily event did not show a
         // second time in the same run.
@@ -148,6 +159,8 @@
         assertEquals("daily-first only before anything else today; a daily event once a day", 2, show(fm, "run2", first, daily));
         assertEquals(0, show(fm, "run3", first, daily));
         assertEquals("a daily event outside its online window never shows", 0, show(fm, "run4", expired));
+        assertEquals("a daily event whose window has not opened yet never shows", 0, show(fm, "run4b", upcoming));
+        assertEquals("an empty event list shows nothing", 0, show(fm, "run4c"));
         assertEquals("an interval event shows once", 3, show(fm, "run5", interval));
         assertEquals(0, show(fm, "run6", interval));
 
@@ -159,4 +172,22 @@
         assertEquals(2, show(fm, "run8", interval, first, daily));
         assertEquals("interval events stay shown across days", 0, show(fm, "run9", interval));
     }
+
+    @Test
+    public void onlineWindowEdges() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fm = host.getSupportFragmentManager();
+        long now = System.currentTimeMillis() / 1000;
+        // Nothing is recorded under this key before the first call, so no earlier popup can keep
+        // an event back; only its window can.
+        String record = "window_dialog";
+        String upcoming = event(5, DAILY_INTERVAL, now + 3600, now + 7200), expired = event(4, DAILY_INTERVAL, now - 7200, now - 3600),
+                live = event(6, DAILY_INTERVAL, now - 60, now + 3600);
+        assertEquals("a window that opens an hour from now keeps the event back", 0, showRecordedUnder(fm, record, "edge1", upcoming));
+        assertEquals("a window that closed an hour ago keeps the event back", 0, showRecordedUnder(fm, record, "edge2", expired));
+        assertEquals("no events, no popup", 0, showRecordedUnder(fm, record, "edge3"));
+        // The events outside their windows are skipped, not shown in place of the live one.
+        assertEquals("the live event still shows beside them", 6, showRecordedUnder(fm, record, "edge4", upcoming, expired, live));
+        assertEquals("and only once that day", 0, showRecordedUnder(fm, record, "edge5", live));
+    }
 }
